EventLogManager's property and event methods trust their input completely. A null map passed to setGlobalProperty, setTempProperty or setPayTempProperty throws inside HashMap.putAll. A null array passed to UnsetGlobalProperty throws too. Entries with a null or empty key are stored and pushed to EventLog as global properties. An empty or null event name is forwarded as a real event.

Analytics calls should never crash the game. Bad input should be dropped quietly, with a log line where it helps. Valid keys and non-empty event names must behave exactly as they do today.

Most public mutators in this class hand their argument straight to a HashMap or to EventLog without looking at it. setGlobalProperty calls getGlobalProperty().putAll(property). setPayTempProperty and setTempProperty do the same on their lazily created maps. HashMap.putAll reads the size of its argument first, so a null map throws a NullPointerException from inside an analytics helper. UnsetGlobalProperty loops with for (String s : S), so a null array fails the same way. These calls sit on login and UI paths, so a tracking mistake can take down a user-facing flow.

Null maps are only half of it. A map that is not null can still hold a null or empty key. Today such an entry is merged into the global map like any other, and setGlobalProperties then pushes the whole map to EventLog. Every later event carries a property with no usable name, and a HashMap with a null key is a shape that downstream serialisers often handle badly. The same goes for the two temporary maps. The fix belongs here, because these maps are the thing this class exists to keep tidy.

Event names have the same gap. track(String, HashMap) forwards eventName to mEventLogInstance.event untouched. track(EventProperty) checks only that the wrapper object is not null. It then logs and forwards eventProperty.eventName even when that name is empty. An event with an empty name is useless to anyone reading the data, and it is almost certainly a bug at the call site, so it should be refused and logged, not sent.

I want one rule for keys, written once. A small private static helper will copy every entry whose key passes TextUtils.isEmpty as false from a source map into a target map. It logs the skipped ones through ULog.i, the only ULog level this class already uses. setGlobalProperty, setPayTempProperty and setTempProperty each return early on a null map and otherwise merge through the helper. Later values still replace earlier ones under the same key, because the helper uses put just as putAll did.

setGlobalProperty has one subtlety. One caller fetches the global map with getGlobalProperty, changes it directly, and passes the very same object back to setGlobalProperty. So source and target can be the same HashMap. Iterating it and putting its own keys back only replaces existing mappings. HashMap does not count that as a structural change, so there is no ConcurrentModificationException. Filtering alone would not clean that case, though. An empty key the caller wrote straight into the shared map would simply stay there. So after the merge I also remove the null key and the empty-string key from the global map, and only then push it. The pushed map can then never carry an empty key, however it got in.

I considered rejecting the whole map once it holds one bad key. That would drop good properties because of one bad neighbour, and it would change what current callers get when they pass a mostly valid map. Skipping single entries keeps every valid key working exactly as before. I also considered validating values. Null values are legal in the existing maps, and nothing in this class treats them as errors, so I leave values alone.

UnsetGlobalProperty should return at once for a null or empty array. For a non-empty array it collects the keys that are not empty into an ArrayList, removes each from the local map, and calls unsetGlobalProperties with just those. If none remain, it returns without calling EventLog. Today an array like {"uid", null} removes both locally, since HashMap.remove(null) is harmless, but it also hands EventLog an array with a null element. With the new lines EventLog receives {"uid"}. One behaviour a caller could notice: an empty array used to reach unsetGlobalProperties and now does not. That call had nothing to remove anyway.

For the events, both track overloads check TextUtils.isEmpty(eventName) first. On failure they log one line and return. In track(EventProperty) the check comes before the existing trackEvent log line, so a rejected event logs only its rejection message. The javadoc of track(String, HashMap) promises "no logging". That stops being true for the rejected case, so the comment needs rewording. The javadoc of track(EventProperty) should also say that a property without an event name is ignored.

Two examples. First, setGlobalProperty is called with a map holding "" mapped to "x" and "uid" mapped to "42". Today the global map gains both keys, and EventLog receives a map with the empty key. With the new lines only "uid" is merged, one skip line is logged, and the pushed map holds "uid" plus whatever was already there. Second, setTempProperty(null) or UnsetGlobalProperty(null). Today these throw NullPointerException. With the new lines they return, and the maps are unchanged.

A third example covers event names. track("", params) today calls mEventLogInstance.event("", params) whenever an instance exists. With the new lines it logs "track ignored: empty eventName" with the params and sends nothing. track(EventProperty) with a null eventName behaves the same way. Non-empty names go through both paths exactly as before, including the trackEvent log line that shows the global map.

The new code needs java.util.Map for the entry type in the helper and java.util.ArrayList for the filtered key list, so both imports join the existing HashMap and UUID imports. No public signature changes. UnsetGlobalProperty keeps its odd capitalisation and its parameter type, so the existing callers compile unchanged. The caller that passes the global map back to itself gets the same result as today, unless it had written an empty key into that map.

Tests should check several things. Null maps and null arrays passed to the three setters and to UnsetGlobalProperty must not throw. After a merge with an empty or null key, getGlobalProperty must contain neither. Passing getGlobalProperty() back into setGlobalProperty after adding an empty key directly must remove that key. UnsetGlobalProperty with only blank entries must leave the map untouched. Using a stub EventLog instance, both track overloads must send nothing for a null or empty name and must still forward ordinary names with their parameters unchanged.

@@ -18,7 +18,9 @@
 import com.prinoria.sdk.utils.ULog;
 import com.quadavio.eventlog.EventLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EventLogManager {
@@ -160,10 +162,20 @@
 
     /**
      * New entries overwrite existing keys with the same name, and the full merged map is pushed,
-     * not just the new entries.
+     * not just the new entries. A null map is ignored, and entries with a null or empty key are
+     * dropped, also from the global map itself, so they are never pushed.
      */
     public void setGlobalProperty(HashMap<String, Object> property) {
-        getGlobalProperty().putAll(property);
+        if (property == null) {
+            ULog.i(TAG, "setGlobalProperty ignored: property is null");
+            return;
+        }
+        HashMap<String, Object> global = getGlobalProperty();
+        putValidEntries(global, property);
+        // The caller may have filled the global map directly and passed it back, so invalid
+        // keys are cleared from it here as well.
+        global.remove(null);
+        global.remove("");
         if (mEventLogInstance != null) {
             mEventLogInstance.setGlobalProperties(globalProperty);
         }
@@ -191,55 +203,102 @@
 
     /**
      * Merges into a lazily created map, with later values replacing earlier ones under the same
-     * key.
+     * key. A null map is ignored and entries with a null or empty key are skipped.
      */
     public void setPayTempProperty(HashMap<String, Object> property) {
+        if (property == null) {
+            return;
+        }
         if (payTempProperty == null) {
             payTempProperty = new HashMap<>();
         }
-        payTempProperty.putAll(property);
-    }
-
+        putValidEntries(payTempProperty, property);
+    }
+
+    /**
+     * Same rules as setPayTempProperty: a null map is ignored and entries with a null or empty
+     * key are skipped.
+     */
     public void setTempProperty(HashMap<String, Object> property) {
+        if (property == null) {
+            return;
+        }
         if (tempProperty == null) {
             tempProperty = new HashMap<>();
         }
-        tempProperty.putAll(property);
+        putValidEntries(tempProperty, property);
+    }
+
+    /**
+     * Copies every entry of source whose key is neither null nor empty into target. Skipped
+     * entries are logged so a bad caller can be found.
+     */
+    private static void putValidEntries(HashMap<String, Object> target, HashMap<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                ULog.i(TAG, "skip property with empty key, value:" + entry.getValue());
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
     }
 
     /**
      * Removes each key locally, then asks EventLog to drop the same keys. Missing keys are ignored
-     * by HashMap.remove.
+     * by HashMap.remove. A null or empty array does nothing, and null or empty keys are skipped
+     * both locally and in the call to EventLog.
      */
     public void UnsetGlobalProperty(String[] S) {
+        if (S == null || S.length == 0) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
         for (String s : S) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            keys.add(s);
             if (globalProperty != null) {
                 globalProperty.remove(s);
             }
         }
-        if (mEventLogInstance != null) {
-            mEventLogInstance.unsetGlobalProperties(S);
-        }
-    }
-
-    /**
-     * Forwards the map as given, with no logging and without merging any temporary properties.
+        if (keys.isEmpty()) {
+            return;
+        }
+        if (mEventLogInstance != null) {
+            mEventLogInstance.unsetGlobalProperties(keys.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Forwards the map as given, without merging any temporary properties. A null or empty event
+     * name is logged and nothing is sent; otherwise nothing is logged.
      */
     public void track(String eventName, HashMap<String, Object> param) {
+        if (TextUtils.isEmpty(eventName)) {
+            ULog.i(TAG, "track ignored: empty eventName, params:" + param);
+            return;
+        }
         if (mEventLogInstance != null) {
             mEventLogInstance.event(eventName, param);
         }
     }
 
     /**
-     * A null property object is ignored. The event is logged together with the current global map
-     * even when there is no EventLog instance to send to.
+     * A null property object, or one with a null or empty event name, is ignored. Otherwise the
+     * event is logged together with the current global map even when there is no EventLog
+     * instance to send to.
      */
     public void track(EventProperty eventProperty) {
         if (eventProperty == null) {
             return;
         }
         String eventName = eventProperty.eventName;
+        if (TextUtils.isEmpty(eventName)) {
+            ULog.i(TAG, "trackEvent ignored: empty eventName");
+            return;
+        }
         HashMap<String, Object> propertyMap = eventProperty.getProperties();
         ULog.i(TAG, "trackEvent:[" + eventName + "], params:" + propertyMap + ", global:" + getGlobalProperty());
         if (mEventLogInstance != null) {
